The login/register screen forgets which page is showing whenever it is recreated. Rotating the device on the register page can drop the user back on login, and the reverse happens if the screen was opened for register and the user went back to login first. The screen decides its page only from the launching intent. If an already-running instance receives a new intent, that intent is ignored. The page switch is also copied between the toolbar back button and the hardware back key. The showing page should survive recreation and follow a newly delivered intent, with one consistent switch behind every path.

Right now the activity decides its page exactly once, in initView. It reads the "category" extra from getIntent(). If the extra equals "register", it adds registerView to the frame, sets the register title and sets isRegister to true. Otherwise it adds loginView and leaves the title as the layout has it. Beyond the super call, nothing ever looks at the Bundle that onCreate receives. Because both views are built fresh in initView, the activity's idea of the current page after a recreation comes purely from the intent, not from what the user was looking at.

That gives two wrong outcomes, and both follow directly from the code. First, suppose the activity starts without the register category and the user taps through to register via the LoginView callback. isRegister is now true and registerView is in the frame. If the user rotates, onCreate runs again and the intent still has no category. initView adds loginView and isRegister goes back to false, so the user is on the login page they had left. Second, suppose the activity is launched with category "register" and the user backs to login with the toolbar button. A rotation then rebuilds the register page, because the intent still says register, even though the user was on login.

The second weakness is duplication. The toolbar back listener and the register branch of onKeyDown both do the same four steps: clear the register fields, empty the frame, add loginView and set the login title. Both then flip isRegister with `isRegister = !isRegister`. The register callback on LoginView does the mirror image inline. The flip in the back listener even needs a comment explaining that in the login branch it happens after finish() and has no visible effect. That is fragile: each of the three copies has to agree on what "showing a page" means. If I add a fourth path, such as reacting to a new intent, I would be writing the same sequence a fourth time.

So I want one pair of page methods that every path uses, and I want the page stored in the instance state. showRegisterPage empties the frame, adds registerView, sets the register title and sets isRegister to true. showLoginPage clears the register fields only when we are actually leaving the register page, then empties the frame, adds loginView, sets the login title and sets isRegister to false. Setting isRegister to a fixed value instead of negating it removes the dependence on the previous value, so the odd flip after finish() disappears.

Clearing the register fields only if isRegister was true matters at startup. During initView, isRegister is still false, so building the login page the first time does not call clearEditText on a register view that was never shown. That keeps the start-up path doing what it does today: it never touched registerView's fields. When the user leaves register by either back path, isRegister is true, so clearEditText runs exactly as both copies run it today.

For persistence, I add onSaveInstanceState and store isRegister under a private key. initView gains a Bundle parameter. If the bundle is non-null and contains that key, the saved value wins. Otherwise the intent's category decides, as before. I check containsKey rather than relying on getBoolean's false default. That way a bundle saved by the base class without our key, which is conceivable if the activity is recreated by some other means, falls back to the intent and not silently to login.

I considered two alternatives and rejected both. One is rewriting the intent extra when the page changes, so that getIntent() tells the truth after recreation. That turns an input into mutable state and is surprising to anyone reading getIntent later. The other is letting the views' own saved state decide, for example by checking which child is attached. But the views are created with new in initView and never get an id here, so the frame has nothing to restore. The boolean the activity already maintains is the natural thing to save.

Restoring the view contents, such as text typed into RegisterView, is out of scope. Whatever RegisterView does with its own state is its business and probably depends on ids inside its layout. The one interaction I need to respect is the ordering. Framework view-state restoration happens in onRestoreInstanceState, after onCreate. My page choice in onCreate therefore happens first, and no clearEditText runs on restore, because isRegister starts false in initView. I am not wiping anything the framework might later put back.

The new-intent case is the other gap. If a caller reuses an existing instance, for instance through a single-top flag, the activity receives onNewIntent. Today that intent is dropped entirely, so a request to show register is ignored. I add onNewIntent, call setIntent so getIntent stays current, and switch to register or login according to the category. If the activity runs in standard launch mode and no launch flag asks for reuse, this method is simply never called, so nothing changes for those launches. The category check moves into a small helper used by both initView and onNewIntent, so the "register" comparison lives in one place. It also tolerates a null intent.

For overrides whose exact visibility in BaseActivity I cannot rule out, I declare them public, as onDestroy already is in this class. Widening protected to public is always legal. Narrowing would break if BaseActivity had widened them.

With the helpers in place, the call sites shrink. The LoginView register callback becomes a call to showRegisterPage, keeping its comment about detaching the login view from EventBus, since that is still what removeAllViews does. The back listener becomes "if isRegister, showLoginPage, else finish", and the stale comment about the flip goes. The KEYCODE_BACK register branch becomes showLoginPage followed by the existing LoginManager.getInstance().isLoginState() call and return true. The second KEYCODE_BACK check and the fall-through to super stay as they are. The register view's back callback still routes through back.performClick(), so it now also lands in showLoginPage. The file header gets a sentence about the page surviving recreation and following a new intent, and the comment in initView about clearing register fields when leaving stays true.

One visible difference deserves a note. When starting on login, showLoginPage now sets the login title explicitly, where before the layout's default title stood. I expect the layout default is the login title, since the back path sets exactly that string when returning to login. If it were not, the screen would have shown a mismatched title after any round trip to register and back, so making it explicit is consistent.

Worked through with values: launch with no extra, tap register, rotate. Today the new onCreate reads a null category, shows login, and isRegister is false. With the change, the saved bundle holds true under the key, so initView calls showRegisterPage, the register title shows, and isRegister is true. Launch with category "register", press the toolbar back, rotate. Today the intent still says "register", so register is shown and isRegister is true. With the change, the bundle holds false, so login is shown, and no clearEditText runs, because isRegister was false going in.

A test should pin down several things. Recreation on each page keeps that page and its title. Back from register clears the register fields and lands on login with isRegister false, whether through the toolbar or the hardware key. Back from login finishes the activity. A fresh launch with category "register" and no saved state starts on register. Delivering a new intent with and without the category to a running instance switches pages accordingly. Finally, a LoginResult event still finishes the activity, since the EventBus registration and onEvent are untouched.

@@ -2,7 +2,9 @@
  * Host screen that swaps a LoginView and a RegisterView inside one frame, starting on register
  * when the launching intent carries category register. isRegister tracks which view is showing:
  * the toolbar back button and the hardware back key both return from register to login, and leave
- * the activity only from login. It also listens on EventBus for any LoginResult and finishes,
+ * the activity only from login. The showing page is saved with the instance state, so it survives
+ * recreation, and a new intent delivered to a reused instance switches to the page it asks for.
+ * It also listens on EventBus for any LoginResult and finishes,
  * which covers both a successful login and the logout event posted by LoginManager.
  */
 package com.zenrivio.anydroid.view.login;
@@ -36,9 +38,9 @@
 
     private boolean isRegister = false;
 
-    private void initView() {
-        Intent intent = getIntent();
-
+    private static final String STATE_IS_REGISTER = "login_register_is_register";
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.login_register_frame);
         // Both views are built up front and kept, so switching pages moves the same instances in
         // and out of the frame; the register view's fields are cleared explicitly when it is left.
@@ -46,14 +48,43 @@
         registerView = new RegisterView(this);
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
-        if ("register".equals(intent.getStringExtra("category"))) {
-            isRegister = true;
-            title.setText(R.string.register_title);
-            frameLayout.addView(registerView);
+
+        // A saved page wins over the launching intent, so recreation keeps what the user saw.
+        boolean startOnRegister;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REGISTER)) {
+            startOnRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
         } else {
-            frameLayout.addView(loginView);
+            startOnRegister = isRegisterCategory(getIntent());
+        }
+        if (startOnRegister) {
+            showRegisterPage();
+        } else {
+            showLoginPage();
         }
         setListenner();
+    }
+
+    private boolean isRegisterCategory(@Nullable Intent intent) {
+        return intent != null && "register".equals(intent.getStringExtra("category"));
+    }
+
+    private void showRegisterPage() {
+        frameLayout.removeAllViews();
+        frameLayout.addView(registerView);
+        title.setText(R.string.register_title);
+        isRegister = true;
+    }
+
+    private void showLoginPage() {
+        // Only leaving the register page clears its fields; building the login page at start
+        // leaves the untouched register view alone.
+        if (isRegister) {
+            registerView.clearEditText();
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(loginView);
+        title.setText(R.string.login_title);
+        isRegister = false;
     }
 
     private void setListenner() {
@@ -72,10 +103,7 @@
             public void register() {
                 // Clearing the frame detaches the login view, which also unregisters it from
                 // EventBus until it is added back.
-                frameLayout.removeAllViews();
-                frameLayout.addView(registerView);
-                title.setText(R.string.register_title);
-                isRegister = true;
+                showRegisterPage();
             }
         });
 
@@ -105,17 +133,10 @@
 
         back.setOnClickListener(view -> {
             if (isRegister) {
-                registerView.clearEditText();
-                frameLayout.removeAllViews();
-                frameLayout.addView(loginView);
-                title.setText(R.string.login_title);
+                showLoginPage();
             } else {
                 finish();
             }
-
-            // After the register branch this flips to false; in the login branch the flip has no
-            // visible effect because finish was already called.
-            isRegister = !isRegister;
         });
     }
 
@@ -123,9 +144,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
-        initView();
+        initView(savedInstanceState);
         // Registered after initView, and unregistered in onDestroy only if still registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the page the new intent asks for, as a fresh launch would.
+        setIntent(intent);
+        if (isRegisterCategory(intent)) {
+            showRegisterPage();
+        } else {
+            showLoginPage();
+        }
     }
 
     @Override
@@ -146,11 +185,7 @@
         // Hardware back on the register page does the same swap as the toolbar button; returning
         // true consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRegister) {
-            registerView.clearEditText();
-            frameLayout.removeAllViews();
-            frameLayout.addView(loginView);
-            title.setText(R.string.login_title);
-            isRegister = !isRegister;
+            showLoginPage();
 
             LoginManager.getInstance().isLoginState();
             return true;
